The article tab starts loading before its list adapter exists, so a result that arrives quickly has nowhere to go and can crash the tab. Beyond that, the tab forgets everything whenever its view is rebuilt: it fetches the articles again and jumps back to the top. A load that fails or returns nothing is never retried. The tab should keep the articles it already has, put the reader back where they were when the view returns, and try again on resume when it has nothing to show. A missing result should count as an empty list.

Today `initView` creates the presenter and immediately calls `presenter.loadArticles()`. Only after that does it build the layout manager and the item decoration, and assign `adapter`. The comment above the call already admits the problem: `queryJsonSuccess` writes into `adapter`, which is still null at that point. If the presenter answers synchronously, `adapter.addAllAndClear(articles)` throws. The name suggests it may read local JSON, so it could well answer that fast. The tab only works when the answer is asynchronous enough to land after `setAdapter`. The first fix is to start the load after the adapter is attached.

There is a second weakness. Everything the tab knows lives in the adapter, and the adapter is rebuilt on every `initView`. `MainActivity` keeps one `FourMainFragment` instance in a field for the whole session. So the fragment object outlives its views, and each time the view is recreated the tab fetches the articles again and loses its scroll position. Take twelve articles with the reader scrolled so that the seventh item is the first one visible. When the view comes back now, a fresh load starts and the list shows from position 0 once it lands. With the new lines, the twelve cached entities appear at once and the list scrolls to position 6.

To make that work, the fragment keeps its own copy of the last delivered list in a `loadedArticles` field. It is a final `ArrayList` that lives as long as the fragment. `queryJsonSuccess` clears it and refills it, so the "replaces rather than appends" behaviour the existing comment describes still holds. A helper then pushes a fresh copy of that list into the adapter through `addAllAndClear`. I hand over a copy rather than the field itself because I do not know whether `ArticleItemAdapter` keeps the list it is given. If it does, a later `clear()` on the field would empty the adapter's data behind its back.

A `null` result from the presenter now becomes an empty cached list, so the adapter receives an empty list instead of `null`. That difference is one a caller could notice, and the task asks for it explicitly. A missing result and an empty one should look the same on screen, and both should make the tab eligible for a retry.

In `initView`, once the adapter is attached, the tab either shows the cached list or, if the cache is empty, starts a load. The view code still runs in the same order as before. Only the load call moves below the adapter, and the comment describing the early write goes away with it.

Loads go through one helper that sets a `loading` flag and refuses to start a second request while one is running. That flag matters because there are now two triggers. `initView` loads on a fresh view, and `onResume` retries when the cache is empty. On the first display both fire back to back. Without the flag the tab would request twice for nothing. With it, the `onResume` retry sees `loading` already true and does nothing.

The flag is cleared in `queryJsonSuccess` and in `hideLoading`. `hideLoading` is empty today. The presenter probably calls it when a load ends, and probably on failure as well, since the view interface offers no other failure callback. Clearing the flag there means a failed load leaves `loading` false with an empty cache, so the next `onResume` tries again. If `hideLoading` also arrives before a successful `queryJsonSuccess`, the worst case is a second harmless load that replaces the list with the same content.

The flag must not outlive the view either. `initView` creates a new presenter every time. If the old presenter's request is dropped when the view goes away, which I still have to check in `BaseFragment`, a stale `loading = true` would block every future request. So `onDestroyView` resets the flag. Should the old request still deliver later, it only refills the cache and the current adapter, and that is harmless.

`onDestroyView` also records the first visible adapter position. It reads it from the `LinearLayoutManager` attached to `binding.dataRec`, before calling `super`, so the binding is still intact. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for an empty list, and the same constant is the field's "nothing saved" value, so no extra case is needed. The helper that shows the list scrolls to the saved position only when it is a valid index into the current list. It then resets the field so that a later refresh does not jump again. If the data shrank, say from twelve items to five with position 7 saved, the restore is skipped rather than scrolling past the end. Calling `scrollToPosition` before the first layout is fine, because `RecyclerView` keeps it as a pending scroll.

I considered simply moving `loadArticles()` below `setAdapter` and stopping there. That fixes the crash but leaves the reload-on-every-view and the dead end after a failed load. Pull-to-refresh would be the more common answer, but it needs a layout change this fragment cannot make by itself. Retrying on resume uses the `onResume` hook the tab already has for `CoreManager`, and it gives the reader a natural way to recover. I also left the item decoration alone. Its doubled spacing is documented and has nothing to do with loading.

Other behaviour stays as it is. The item click still reads the entity from the adapter and passes it under "data". `CoreManager.initContainer` and `onPageResume` are called at the same points as before. The only new import is `java.util.ArrayList`. `onDestroyView` is a standard `Fragment` override, and `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test should pin down several cases. A presenter that answers inside `loadArticles` no longer crashes and fills the list. A recreated view shows the cached list without a second `loadArticles` call and returns to the saved position. A `null` result yields an empty list and leads to exactly one retry on the next resume. Two resumes while a load is pending still produce only one request.

@@ -28,6 +28,7 @@
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BaseRecylerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourMainFragment extends BaseFragment<FraMain04Binding, ArticlePresenter> implements ArticleView {
@@ -38,6 +39,13 @@
 
     private ArticleItemAdapter adapter;
 
+    // Last list delivered by the presenter; it outlives the view, so a re-created view can show it again.
+    private final List<ArticleEntity> loadedArticles = new ArrayList<>();
+    // True from the moment a load is started until the presenter reports a result or hides loading.
+    private boolean loading = false;
+    // Adapter position of the first visible item, remembered when the view is torn down.
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_04;
@@ -45,15 +53,13 @@
 
     @Override
     public void hideLoading() {
-
+        // Also reached when a load fails, so a later resume may try again.
+        loading = false;
     }
 
     @Override
     public void initView() {
         createPresenter(new ArticlePresenterImpl(this));
-        // queryJsonSuccess writes into adapter, which is only assigned further down in this
-        // method.
-        presenter.loadArticles();
 
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the false keeps the order unreversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, 1, false);
@@ -74,6 +80,13 @@
         //TODO 创建适配器
         adapter = new ArticleItemAdapter(mContext, null, R.layout.item_article);
         binding.dataRec.setAdapter(adapter);
+        // The adapter exists now, so a result delivered straight away has somewhere to go.
+        // A re-created view shows the list already held instead of fetching it again.
+        if (loadedArticles.isEmpty()) {
+            requestArticles();
+        } else {
+            showArticles();
+        }
 
         CoreManager.getInstance().initContainer(getActivity(), binding.container);
 
@@ -85,8 +98,37 @@
      */
     @Override
     public void queryJsonSuccess(List<ArticleEntity> articles) {
+        loading = false;
         // Replaces rather than appends, so a repeated load shows only the latest list.
-        adapter.addAllAndClear(articles);
+        // A missing result is kept as an empty list.
+        loadedArticles.clear();
+        if (articles != null) {
+            loadedArticles.addAll(articles);
+        }
+        showArticles();
+    }
+
+    /**
+     * 开始加载文章，已在加载中时不重复请求
+     */
+    private void requestArticles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadArticles();
+    }
+
+    /**
+     * 显示已加载的文章，并恢复之前的滚动位置
+     */
+    private void showArticles() {
+        // A copy, so clearing loadedArticles later never touches the adapter's data.
+        adapter.addAllAndClear(new ArrayList<>(loadedArticles));
+        if (savedFirstPosition != RecyclerView.NO_POSITION && savedFirstPosition < loadedArticles.size()) {
+            binding.dataRec.scrollToPosition(savedFirstPosition);
+            savedFirstPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -113,6 +155,21 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), CorePage.PAGE_FOUR);
+        // A load that failed or delivered nothing is retried when the tab comes back.
+        if (loadedArticles.isEmpty()) {
+            requestArticles();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.dataRec.getLayoutManager();
+        if (layoutManager != null) {
+            savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        // The next view gets a new presenter, so a request of the old one must not block it.
+        loading = false;
+        super.onDestroyView();
     }
 
 
